The stock kit and item tests look only at the row they expect and miss damage around it. The refusal test would still pass if a kit without an ID were stored under a null ID, and it never tries a form with a description filled in. The removal test would not notice a kit losing its other products. Nothing checks that a changed quantity survives a second save in a new item's window. Please cover these gaps, keep every present check, and stop each test from repeating the same form filling and dialog waiting.

The tests here share one habit: each asks the database about precisely the row it hopes for. That works for proving that something is written, but it is weak for proving that nothing else is. One of them makes a promise in its comment that is wider than what it asserts, two more gaps lie beside it, and those are the ones I want to tighten.

The clearest is the kit without an ID. Its comment says the form writes nothing, yet the only query counts rows whose StockKit_ID is the empty string. In SQL a null never equals an empty string, so a row stored with a null ID is not counted. Suppose the save shows its message and then goes on to insert a kit with a null ID: the query still gives "[0]" and the test passes although the table has grown.

The same test also presses save on a form it has not touched. The more natural mistake is a user who types a description and forgets the ID. A form that refuses only when everything is blank would satisfy the present test and let that user store a nameless kit. So I want two passes, one with an empty description and one with "Nameless set", each expecting a message that contains "Stock Kit ID".

To catch any stray row I take the total count of StockKit before the attempts and compare it with the count afterwards. If the table holds two kits at the start, the comparison is "[2]" against "[2]" when the form behaves, and "[2]" against "[3]" when a null-ID row slips in. I compare with a count taken inside the test and not with a fixed number, because other tests in the class store kits too and their order is not something to rely on. The existing check for the empty ID stays beside it, since it names the specific fault when it fails.

The removal test is next. It puts P7 into KITA and KITB, removes it from KITA and expects "[KITB]". That guards against a delete keyed on the product alone. It does nothing against the opposite fault, a delete keyed on the kit alone: with that, P7 also ends up only in KITB, the result is "[KITB]", and the test is satisfied while KITA has been emptied.

Adding a second product, P12, to KITA before the removal closes that side. Under a delete keyed on the kit, the query for P12 comes back with no rows, probably as "[]", and no longer matches "[KITA]". Under a correct delete both queries match. I prefer to extend the existing test here because the setup and the action are identical, and the two assertions together describe one rule: exactly one pairing goes away. Its comment has to grow to say so.

The third gap is in the item window. One test saves P9 twice with the quantity left at 10, and another saves P8 twice with an edited name. Neither changes the quantity between the saves. A window that remembers its first quantity and writes that again passes both, because 10 and 10 cannot be told apart.

A new case with product P11 sets quantTotal to 10, saves, sets it to 15 and saves again. It expects Quantity_Available to be "[15.0]", in the same format the P9 test already expects for "[10.0]". A window stuck on its first value would give "[10.0]" and fail. I leave the history rows out of this case: how a real change is recorded, and under which Change_Type, is for the item window to decide, and I would be guessing at it. That the second save takes the new quantity without asking anything is probably so, given that it already takes an edited name, but it has to be checked by running the case.

Writing these cases in the present style would mean copying the form filling again. The two kit tests that fill in the form each cast the same two fields from feildLHStockBM, and the item tests each cast the same three from feildLHProduct. I would gather that into one helper that gives a filled kit form and one that gives a filled item window, with the price of 20 fixed inside because both item tests use it and none depends on it. The quantity stays in the tests, since it is the subject of some and absent from the P8 one.

The dialog wait also deserves its own helper now that it is used twice. The message is probably modal, so the click has to be queued with invokeLater while the test thread polls for a showing JDialog, reads its first content component and disposes it. I keep that sequence as it is, including the limit of fifty rounds of 200 milliseconds, about ten seconds, and the final empty invokeAndWait that lets the click finish before the database is queried. With two passes, that last step also makes sure the first dialog is done with before the second click goes in.

One thing shifts slightly in the refusal test. Today the form is built in its own invokeAndWait, so a failing constructor surfaces at once. If I build it within the queued action, such a failure leaves no dialog, and the test fails after the wait with "null" as its message. It still fails, and an exception on the event thread is normally printed, so I accept that for the simpler call. In the other tests the forms are still built inside invokeAndWait, and errors there reach the test directly.

I considered resetting the database before every test, which would permit fixed counts. That changes the setup for all of them and does not by itself reveal a null-ID row or an emptied kit; the assertions have to change either way. Separate product numbers for the new cases, P11 and P12, keep them clear of P7, P8 and P9, so the shared data is not a problem.

What this should pin down, then, is the surroundings of each operation: a refused kit leaves the number of kits alone, a removal takes one product out of one kit, and a second save keeps what was last typed. The remaining expectations, "[Starter set]", "[Tools]", "[10.00, 0.00]" and "[Desk lamp]", stay as they are, and the inputs that lead to them are the same values passed through the helpers.

@@ -53,37 +53,26 @@
 		return null;
 	}
 
-	/** Kits: the new-kit form of the kit pane saves the kit with its panel's save button. */
-	@Test
-	public void newKitFormSavesTheKit() throws Exception {
-		stockBMNewDetails[] form = new stockBMNewDetails[1];
-		SwingUtilities.invokeAndWait(() -> {
-			form[0] = new stockBMNewDetails(null, new stockBMPane());
-			((JTextField) form[0].feildLHStockBM.get("Stock Kit ID")).setText("KIT9");
-			((JTextField) form[0].feildLHStockBM.get("Description")).setText("Starter set");
-			saveButton(form[0]).doClick();
-		});
-		assertEquals("[Starter set]", one("SELECT Description FROM StockKit WHERE StockKit_ID='KIT9'"));
+	/** A new-kit form with its two fields typed in; call it on the event thread. */
+	static stockBMNewDetails kitForm(String id, String description) {
+		stockBMNewDetails form = new stockBMNewDetails(null, new stockBMPane());
+		((JTextField) form.feildLHStockBM.get("Stock Kit ID")).setText(id);
+		((JTextField) form.feildLHStockBM.get("Description")).setText(description);
+		return form;
 	}
 
-	/** Kits: a Kit ID with an apostrophe is stored as typed. */
-	@Test
-	public void newKitWithAnApostropheInItsIdIsSaved() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			stockBMNewDetails form = new stockBMNewDetails(null, new stockBMPane());
-			((JTextField) form.feildLHStockBM.get("Stock Kit ID")).setText("Bob's kit");
-			((JTextField) form.feildLHStockBM.get("Description")).setText("Tools");
-			saveButton(form).doClick();
-		});
-		assertEquals("[Tools]", one("SELECT Description FROM StockKit WHERE StockKit_ID='Bob''s kit'"));
+	/** A new item's window with a product priced at 20 typed in; call it on the event thread. */
+	static stockDetails itemForm(String number, String name) {
+		stockDetails item = new stockDetails(null, new StockCatPane());
+		((JTextField) item.feildLHProduct.get("Product Number")).setText(number);
+		((JTextField) item.feildLHProduct.get("Product Name")).setText(name);
+		((JTextField) item.feildLHProduct.get("Price")).setText("20");
+		return item;
 	}
 
-	/** Kits: without a Kit ID the form says so and writes nothing. */
-	@Test
-	public void newKitWithoutIdIsRefused() throws Exception {
-		stockBMNewDetails[] form = new stockBMNewDetails[1];
-		SwingUtilities.invokeAndWait(() -> form[0] = new stockBMNewDetails(null, new stockBMPane()));
-		SwingUtilities.invokeLater(() -> saveButton(form[0]).doClick());
+	/** The content of the dialog the action opens, closed once read; null if none opens. */
+	static String messageOf(Runnable action) throws Exception {
+		SwingUtilities.invokeLater(action);
 		String shown = null;
 		for (int i = 0; i < 50 && shown == null; i++) {
 			Thread.sleep(200);
@@ -94,7 +83,32 @@
 				}
 		}
 		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(String.valueOf(shown), String.valueOf(shown).contains("Stock Kit ID"));
+		return shown;
+	}
+
+	/** Kits: the new-kit form of the kit pane saves the kit with its panel's save button. */
+	@Test
+	public void newKitFormSavesTheKit() throws Exception {
+		SwingUtilities.invokeAndWait(() -> saveButton(kitForm("KIT9", "Starter set")).doClick());
+		assertEquals("[Starter set]", one("SELECT Description FROM StockKit WHERE StockKit_ID='KIT9'"));
+	}
+
+	/** Kits: a Kit ID with an apostrophe is stored as typed. */
+	@Test
+	public void newKitWithAnApostropheInItsIdIsSaved() throws Exception {
+		SwingUtilities.invokeAndWait(() -> saveButton(kitForm("Bob's kit", "Tools")).doClick());
+		assertEquals("[Tools]", one("SELECT Description FROM StockKit WHERE StockKit_ID='Bob''s kit'"));
+	}
+
+	/** Kits: without a Kit ID the form says so and writes nothing. */
+	@Test
+	public void newKitWithoutIdIsRefused() throws Exception {
+		String before = one("SELECT COUNT(*) FROM StockKit");
+		for (String description : new String[] { "", "Nameless set" }) {
+			String shown = messageOf(() -> saveButton(kitForm("", description)).doClick());
+			assertTrue(String.valueOf(shown), String.valueOf(shown).contains("Stock Kit ID"));
+		}
+		assertEquals(before, one("SELECT COUNT(*) FROM StockKit"));
 		assertEquals("[0]", one("SELECT COUNT(*) FROM StockKit WHERE StockKit_ID=''"));
 	}
 
@@ -102,10 +116,7 @@
 	@Test
 	public void newItemSavedTwiceLogsNoFalseSupplyChange() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			stockDetails item = new stockDetails(null, new StockCatPane());
-			((JTextField) item.feildLHProduct.get("Product Number")).setText("P9");
-			((JTextField) item.feildLHProduct.get("Product Name")).setText("Lamp");
-			((JTextField) item.feildLHProduct.get("Price")).setText("20");
+			stockDetails item = itemForm("P9", "Lamp");
 			item.quantTotal.setText("10");
 			item.SavePressed();
 			item.SavePressed();
@@ -114,14 +125,24 @@
 		assertEquals("[10.0]", one("SELECT Quantity_Available FROM StockItem WHERE Product_ID='P9'"));
 	}
 
+	/** Inventory: in a new item's window, saving again also saves the edited quantity. */
+	@Test
+	public void newItemSavedAgainKeepsTheEditedQuantity() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			stockDetails item = itemForm("P11", "Lamp");
+			item.quantTotal.setText("10");
+			item.SavePressed();
+			item.quantTotal.setText("15");
+			item.SavePressed();
+		});
+		assertEquals("[15.0]", one("SELECT Quantity_Available FROM StockItem WHERE Product_ID='P11'"));
+	}
+
 	/** Inventory: in a new item's window, saving again also saves the product's edited name. */
 	@Test
 	public void newItemSavedAgainKeepsTheEditedName() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			stockDetails item = new stockDetails(null, new StockCatPane());
-			((JTextField) item.feildLHProduct.get("Product Number")).setText("P8");
-			((JTextField) item.feildLHProduct.get("Product Name")).setText("Lamp");
-			((JTextField) item.feildLHProduct.get("Price")).setText("20");
+			stockDetails item = itemForm("P8", "Lamp");
 			JButton save = button(item.getContentPane(), PropNames.getS("bt_save"));
 			save.doClick();
 			((JTextField) item.feildLHProduct.get("Product Name")).setText("Desk lamp");
@@ -130,14 +151,16 @@
 		assertEquals("[Desk lamp]", one("SELECT Product_Name FROM CatProduct WHERE Product_Number='P8'"));
 	}
 
-	/** Kits: removing a product from one kit keeps it in the other kits. */
+	/** Kits: removing a product from one kit keeps it in the other kits, and the kit's other products. */
 	@Test
 	public void removingAProductFromOneKitKeepsItInTheOthers() {
 		useDB.updateUnique("INSERT INTO StockItemKit VALUES ('P7', 'KITA', '1')", null);
 		useDB.updateUnique("INSERT INTO StockItemKit VALUES ('P7', 'KITB', '2')", null);
+		useDB.updateUnique("INSERT INTO StockItemKit VALUES ('P12', 'KITA', '3')", null);
 		stockBMProductDetailsP kit = new stockBMProductDetailsP("KITA", null);
 		kit.theEntryPanel.entryId = "P7";
 		kit.L3PPressed("Entry");
+		assertEquals("[KITA]", one("SELECT StockKit_ID FROM StockItemKit WHERE Product_ID='P12'"));
 		assertEquals("[KITB]", one("SELECT StockKit_ID FROM StockItemKit WHERE Product_ID='P7'"));
 	}
 
